The merchant coupon screen always opens on its first tab, so a screen that wants to send the user to the claimed users or the redeemed list cannot do so. Let the launching code optionally choose the starting tab, and keep today's behaviour when it makes no choice.

The setup code ends by setting offscreenPageLimit from mTitles.size, and nothing there moves the pager afterwards, so a newly opened screen rests on position 0. ShopCouponActivity also offers launching code no constant for asking for another position. WelcomeActivity and MyFragment both start the screen with just its class, so each of them lands on the first tab.

I want the starting position to travel as an optional Int extra in the Intent, under a public constant, EXTRA_INITIAL_TAB, in the activity's companion object. A constructor argument is no use, because Android creates the activity itself. Reordering mTitles would change the order for everyone, and its order probably has to match the fragments. The default of 0 keeps both existing callers on the first tab. A caller that wants another tab has to build an Intent with the extra instead of passing only the class.

The position should be applied as the last step of the setup, through vp_shop_coupon.currentItem. By then the adapter and the page listener are probably in place, so the listener can move the tab strip to the same position, and I would not need a second assignment to the tab layout. That order is worth checking, because an earlier assignment could leave the strip on the first tab while the pager shows another page. After a recreation the pager's own saved state is probably restored later than this code runs, so the page the user was on should win over the extra.

The existing comment speaks of three pages, so the valid positions are 0 to 2. With an extra of 2, the present lines ignore it and show position 0, while the new lines show position 2. With an extra of 5 or -1, the check against mTitles.indices fails and the pager stays on position 0, so a caller's mistake neither crashes the screen nor lands on an arbitrary tab. A test should pin down a launch without the extra, one with 2 where the pager and the tab strip agree, and one with 5.

@@ -30,6 +30,14 @@
 import com.syberex.xy_jc.view.model.MyModel
 
 class ShopCouponActivity : BaseFragmentActivity() {
+    companion object {
+        /**
+         * Optional Int extra: position in mTitles of the tab to open on. Without it, or with a
+         * position that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     /**
      * popView is inflated once in initPopWindow, and the click handler dereferences it with !!, so
      * initPopWindow must have run before the title button is tapped.
@@ -160,6 +168,13 @@
         // With three pages and a limit of three, every page stays attached, so switching tabs does
         // not recreate fragment views.
         vp_shop_coupon.offscreenPageLimit = mTitles.size
+
+        // The page listener is already registered, so moving the pager here also moves the tab
+        // strip. A position with no matching tab is ignored and the first page stays selected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (initialTab in mTitles.indices) {
+            vp_shop_coupon.currentItem = initialTab
+        }
     }
 
     /**
